Every start after the first opens an already filled database, and that start is only fast if it skips the import of the bundled antenna data. The first-load test claims to cover this, but for a second start it only checks that no further progress dialog appears. An import that runs again without a dialog would slow down every start, and the test would still pass. The test should fail whenever a later start inserts rows into the app's tables again. It should keep its existing checks and leave the shared database as it found it.

The start that matters most for speed is not the first one but every one after it, because users repeat it each time they open the app. The import of the bundled data is the expensive step in a load, and it should be paid for once. The name `firstLoadImportsBundledDataOnceAndLaterLoadsSkipIt` promises exactly that. Since this is a test class, the useful performance work here is to make that promise enforceable rather than to shave time off the test itself.

Today the second half of the test opens another `MainActivity`, waits with `requested`, and asserts that only one `ProgressDialog` has been shown in total. That is evidence about the user interface, not about the work done. The dialog and the import can drift apart: someone could hide the dialog on later starts, or move the import behind a different condition, and the assertion would still hold while all the data is written again.

Take a regression that silently imports the 38 rows a second time. Under the present lines the number of `ProgressDialog` instances is still 1, so the test passes. With the new check, `insertsDuring` sees at least 38 inserts where 0 is expected, and the test fails. For a start that really skips the import, the result is 0 and the dialog count is 1, so both assertions pass.

The obvious cheaper check is to call `countAntennas` again after the second start and expect 38. I don't want to rely on that. If the import replaces rows that have the same key, a complete re-import leaves the count at 38 and the wasted work goes unnoticed. A wall-clock limit would be worse, because it depends on the machine and would fail at random. Counting the inserts measures the unwanted work directly and gives the same answer everywhere.

SQLite's `total_changes()` is another candidate, but it is counted per connection and also includes Room's own bookkeeping writes, so a harmless change there could break the test. Triggers avoid both problems. An `AFTER INSERT` trigger on each of the app's tables writes one row to a small log table, whichever connection performs the insert. It also fires when a row is replaced, which is the case that the row count misses. I read the table names from `sqlite_master` and leave out the names used by SQLite, Android and Room, so the test doesn't have to repeat the schema.

The watching code has to be careful in two respects. If the name query returned nothing, no trigger would exist and the result would always be 0, so the helper asserts that it found at least one table. The database is also shared by the whole process, so the triggers and the log table must go away even when the watched block fails. The cleanup therefore sits in `finally` and uses `IF EXISTS`, which also covers a setup that stops halfway.

All database access in the helper goes through `bg`, in line with the existing count, which runs there because Room rejects queries on the main thread. The assertions stay outside `bg`, on the test thread, since I would have to check whether a failure on the other thread is passed on. The initial value of `inserts` is -1, so a count that never ran cannot be mistaken for the expected 0.

The second start is observed until the activity asks for the permission. The existing comment in the test says that the refresh comes after the data is loaded, so an import that is part of loading has finished by then. An import started even later, in the background, would escape this check, and I accept that limit. Loading behaviour itself does not change; the test merely holds later starts to inserting nothing into the app's tables, and the dialog assertion stays next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from its very first start. It covers importing the bundled antenna data into
- * the process-wide database behind a progress dialog, and showing an error alert when that
+ * the process-wide database behind a progress dialog, checking that a later start does not insert
+ * that data again, and showing an error alert when that
  * database cannot open. It also covers drawing the user marker, radius circles and nearby active
  * antennas after a GPS location, asking for and explaining the location permission, and warning
  * when no location arrives in time. MapScreenKit does the setup and the waiting. Because the app's
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,6 +50,49 @@
      * Waits until the activity has asked for a permission at least once.
      */
     private fun requested(a: MainActivity) = waitFor { shadowOf(a).lastRequestedPermission != null }
+    /**
+     * Returns the names of the app's own tables, without those of SQLite, Android and Room.
+     */
+    private fun appTables(sql: SupportSQLiteDatabase): List<String> =
+            sql.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT LIKE 'android_%' AND name NOT LIKE 'room_%'").use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+    /**
+     * Runs block and returns how many rows were inserted into the app's tables meanwhile. Triggers
+     * do the counting, so replaced rows count too, although they leave the table size unchanged.
+     */
+    private fun insertsDuring(block: () -> Unit): Int {
+        var tables = emptyList<String>()
+        var inserts = -1
+        try {
+            bg {
+                val sql = db.openHelper.writableDatabase
+                tables = appTables(sql)
+                sql.execSQL("CREATE TABLE insert_log (source TEXT)")
+                tables.forEach {
+                    sql.execSQL("CREATE TRIGGER `log_$it` AFTER INSERT ON `$it` BEGIN INSERT INTO insert_log VALUES ('$it'); END")
+                }
+            }
+            // Without a watched table the result would always be 0.
+            assertFalse("no app table to watch", tables.isEmpty())
+            block()
+            bg {
+                inserts = db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM insert_log").use { c ->
+                    c.moveToFirst()
+                    c.getInt(0)
+                }
+            }
+        } finally {
+            // The database outlives this test, so nothing of the counting may stay behind.
+            bg {
+                val sql = db.openHelper.writableDatabase
+                tables.forEach { sql.execSQL("DROP TRIGGER IF EXISTS `log_$it`") }
+                sql.execSQL("DROP TABLE IF EXISTS insert_log")
+            }
+        }
+        return inserts
+    }
 
     @Test fun firstLoadImportsBundledDataOnceAndLaterLoadsSkipIt() {
         val (a, _) = start(grant = false)
@@ -64,9 +109,10 @@
         bg { n = db.antennaDao().countAntennas() }
         // The bundled data import is expected to yield 38 rows.
         assertEquals(38, n)
-        // A second activity opened on the now-filled database must not show another progress
-        // dialog, so the total stays at one.
-        requested(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // A second activity opened on the now-filled database must not insert anything again, not
+        // even silently, and must not show another progress dialog, so the total stays at one.
+        val again = insertsDuring { requested(Robolectric.buildActivity(MainActivity::class.java).setup().get()) }
+        assertEquals(0, again)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is ProgressDialog })
     }
 
